SignUpRepository remembers the market of only one phone number, the last one whose check returned a market. If a user checks one number, tries a second and then goes back to the first, the first number's market is not restored, and productCountry keeps whatever it held before. Please let the repository remember the markets of the five most recently used numbers, so that returning to any of them restores its own market, also after clearCachedData. A number without a remembered market must still leave productCountry alone, and a market set while no number is set must still discard what was remembered.

The phoneNumber and productCountry setters cooperate through checkedMarket, a single Pair of a number and a market. Setting a non-null productCountry overwrites that pair with the current phoneNumber and the new market. Setting a phoneNumber compares it with the first half of the pair and, if they are equal, assigns the second half to productCountry. The purpose is that a number which comes back after the flow is reset gets its market again without waiting for another check.

The gap follows from there being only one pair. As soon as a second number gets a market, the first number's entry is gone. The first number then fails the comparison in the phoneNumber setter, and productCountry is left as it is. Depending on what happened in between, that value is either null or the market of the other number, and the second case is worse because it looks valid.

Take number A, whose check sets productCountry to FI, and then number B, whose check sets a different market X. Under the present lines checkedMarket goes from (A, FI) to (B, X). Setting A again compares A with B, finds no match and leaves productCountry at X. If clearCachedData runs before A is set again, productCountry is null and stays null. With the new lines both entries exist, so setting A gives FI in either case.

This matters because the value is used downstream: OverviewPresenter reads getProductCountry() and passes the market to requestPaymentAccountFee. A number paired with a stale market would probably lead to fees for the wrong country until a fresh check corrects it. SignUpPresenter hands the number over through isPhoneNumberUsed, so going back to correct a number is probably how a user reaches this state.

I replace the pair with a map from number to market, called checkedMarkets, and keep the two setters as the only places that use it. The phoneNumber setter looks its value up and assigns productCountry only when an entry exists, so an unknown number still changes nothing. I considered setting productCountry to null for an unknown number, which would also remove the stale value, but that changes what callers read between setting a number and receiving its check. It is a separate decision, and I leave it out.

The map needs a bound, because this object lives as long as the process and nothing else would ever shrink the map while a number is set. Five numbers is ample for somebody correcting a typo or switching between a few phones. When a sixth number gets a market, the one that has gone unused longest is dropped. linkedMapOf keeps insertion order, so removing a number before putting it back moves it to the newest end, and the first key is always the one to drop. A LinkedHashMap subclass with removeEldestEntry could do the same, but a short private function states the rule more plainly.

Restoring a market also refreshes its position without extra code. The phoneNumber setter assigns field first and then productCountry, whose setter records the current phoneNumber again. With numbers one to five remembered in that order, returning to number one moves it to the end, so a sixth number evicts number two and not number one. There is no recursion to worry about, since recording a market never assigns phoneNumber.

The case that needs the most care is a market set while phoneNumber is null. Today the pair becomes (null, X), which no later number matches, so the earlier number is forgotten as a side effect. If I merely skipped recording in that case, then a later assignment of A would find the old FI entry and overwrite the newer X. Today X survives that sequence. I therefore clear the map when there is no number, which keeps the outcome and makes the rule explicit: a market that cannot be tied to a number is newer than everything remembered, so it must not be replaced by an older one.

clearCachedData itself needs no new statement. It sets phoneNumber to null and then productCountry to null. The phoneNumber setter ignores null, and the productCountry setter records only non-null values, so the map survives the reset just as the pair does. The comments do need updating, because the header, the example in the phoneNumber setter and the note on clearCachedData all speak of checkedMarket as one recorded number.

A test should pin down the A, B, A sequence both with and without clearCachedData in between, and expect FI for A each time. It should also check that an unknown number leaves productCountry untouched, that a sixth number evicts the least recently used one, and that a returning number escapes that eviction. A last case should set a market with no number after A was remembered, then set A, and expect the newer market to remain. Because the repository is an object, each test has to start from a known state, and setting any market while phoneNumber is null is enough to empty the map.

@@ -2,8 +2,9 @@
  * Keeps the sign-up and login state in one process-wide object. Each request method only forwards
  * to CustomService.signUpService and does nothing when the service or the sign-up service is null.
  * Three fields work as a set: setting productCountry records the current phone number with that
- * market in checkedMarket, and setting a phone number equal to the recorded one restores the
- * market. clearCachedData resets the flow but keeps checkedMarket, threatMetrixSessionId and
+ * market in checkedMarkets, and setting a phone number that is recorded there restores its own
+ * market. Only the most recently used numbers are kept, at most MAX_CHECKED_MARKETS of them.
+ * clearCachedData resets the flow but keeps checkedMarkets, threatMetrixSessionId and
  * lastFinnishAddressRefreshTime, which is what lets a returning number recover its market.
  */
 package fi.elrinix.main
@@ -40,10 +41,13 @@
     var phoneNumber: String? = null
         set(value) {
             field = value
-            // Example: a check on +358... sets productCountry to FI, so checkedMarket becomes
-            // (+358..., FI). After clearCachedData, setting +358... again brings FI back, while
-            // any other number leaves productCountry as it is.
-            if (value != null && value == checkedMarket?.first) productCountry = checkedMarket?.second
+            // Example: a check on +358... sets productCountry to FI, so checkedMarkets maps
+            // +358... to FI. Setting +358... again brings FI back, also after clearCachedData or
+            // after another number was checked in between. A number without a remembered market
+            // leaves productCountry as it is.
+            if (value != null) {
+                checkedMarkets[value]?.let { productCountry = it }
+            }
         }
     var phoneNumberInUse = false
     var productCountry: Profile.ProductCountry? = null
@@ -55,12 +59,16 @@
         @JvmName("productCountry") get
         set(value) {
             field = value
-            // If no phone number is set yet, the pair is stored with a null number, which no later
-            // non-null number can match.
-            if (value != null) checkedMarket = phoneNumber to value
-        }
-    /** The last number whose check returned a market, with that market. */
-    private var checkedMarket: Pair<String?, Profile.ProductCountry>? = null
+            // Null only resets the flow, so it leaves the remembered markets alone.
+            if (value != null) rememberMarket(phoneNumber, value)
+        }
+    /** How many numbers keep their market in checkedMarkets. */
+    private const val MAX_CHECKED_MARKETS = 5
+    /**
+     * The numbers whose check returned a market, with that market. The least recently used number
+     * comes first.
+     */
+    private val checkedMarkets = linkedMapOf<String, Profile.ProductCountry>()
     /** The PIN chosen or typed, kept only until registration and login are done. */
     var pinCode: String? = null
         @JvmName("pinCode") set
@@ -91,7 +99,7 @@
 
     /**
      * phoneNumber is cleared before productCountry, and neither null assignment touches
-     * checkedMarket, so the remembered market outlives the reset.
+     * checkedMarkets, so the remembered markets outlive the reset.
      */
     override fun clearCachedData() {
         phoneNumber = null
@@ -105,6 +113,25 @@
         custVerificationStatus = null
         fees = null
         allowProfiling = false
+    }
+
+    /**
+     * Records the market as the newest entry of checkedMarkets and drops the least recently used
+     * number when there are too many.
+     */
+    private fun rememberMarket(number: String?, market: Profile.ProductCountry) {
+        if (number == null) {
+            // This market is newer than every remembered one but belongs to no number. Forgetting
+            // the others keeps a number that is set next from replacing it with an older market.
+            checkedMarkets.clear()
+            return
+        }
+        // Removing the number first moves one that is already known to the newest end.
+        checkedMarkets.remove(number)
+        checkedMarkets[number] = market
+        if (checkedMarkets.size > MAX_CHECKED_MARKETS) {
+            checkedMarkets.remove(checkedMarkets.keys.first())
+        }
     }
 
     fun getProductCountry(): Profile.ProductCountry? = productCountry
